The playback notification is tinted only once, when the player service connects, and always with the theme's colorPrimary. If the activity's theme changes while the service stays bound, the notification keeps the old color until the service is bound again. A screen that wants a different theme color has no way to ask for it. I want two things. First, a way to choose which theme color attribute tints the notification, with colorPrimary still the default. Second, a way to re-apply the tint on demand while the service is bound, so the notification can follow a theme change.

Today onServiceConnected resolves R.attr.colorPrimary against the activity with MediaUtils.resolveColor. If the player's notificationHolder exists, it calls setTint with that color and then update. The comment beside it says the tint follows the current theme. That is only true at the moment of connection, because nothing else in the class ever touches the tint again. Once bound, the connection has no entry point for re-tinting. The attribute is also hard-coded, so the caller that builds the connection with new PlayerServiceConnection(this) gets colorPrimary whether it wants it or not.

The smallest coherent shape is to move the resolve-and-tint steps into one private helper that takes the MediaController. onServiceConnected keeps calling it at the same point, and a new public method calls it later. The attribute becomes a final field set in the constructor. The existing one-argument constructor delegates with R.attr.colorPrimary, so the activity's field initializer compiles unchanged and behaves exactly as before. A second constructor takes the attribute id explicitly.

I also considered having the activity itself call resolveColor and setTint on mMediaPlayerHolder after a theme change. That would duplicate the tint logic in a second place, and it would need its own bound check. The connection already owns the tinting and knows the attribute, so the refresh belongs here. I also ruled out listening for configuration changes inside the connection. A ServiceConnection has no lifecycle of its own, so the activity is the right party to decide when to re-tint.

For the refresh method, the main question is what "bound" means. onServiceDisconnected only sets serviceBound to false and deliberately leaves mPlayerService in place. A null check on mPlayerService alone would therefore let a refresh reach a service that is no longer connected. The method checks activity.serviceBound first and also guards against a null mPlayerService. If either check fails, it returns false and does nothing. Otherwise it takes the player through playerService.getPlayer(), the same call onServiceConnected already uses, and passes it to the helper. I read the player from the service rather than from mMediaPlayerHolder, because getPlayer is known to return a MediaController. The method returns true even when the notification holder happens to be null. The boolean reports whether the service was bound, not whether a notification was repainted, and the doc comment says so.

Order within onServiceConnected stays as it was. The metadata holder is handed over first. Then the color is resolved, regardless of whether notificationHolder is null, exactly as before, and setTint and update follow only for a non-null holder. The separate refreshedHolder update after that is untouched, and so is the assignment to mMediaPlayerHolder. The helper uses this.activity, which is the same object as the local activity variable in onServiceConnected, so the resolved color is identical for the default attribute.

The second constructor rejects an attribute id of 0 with an IllegalArgumentException. Zero is never a valid resource id, and resolving it would fail later inside the theme lookup with a far less obvious error. The one-argument constructor passes R.attr.colorPrimary, which is non-zero, so today's construction can never hit that check. The tintAttr field is public final, like the existing activity field, so callers can read which attribute a connection uses.

Here is an example. The activity binds under a light theme, switches to a dark theme and calls the refresh method. Under the present lines, the notification keeps the light colorPrimary until the activity unbinds and binds again. Under the new lines, the refresh sees serviceBound true, resolves colorPrimary against the now-dark theme, sets that color on the notification holder and updates it, then returns true. A second example is a refresh called after onServiceDisconnected has run. serviceBound is false while mPlayerService is still set, so the method returns false and the notification is not touched.

The header comment says the notification is tinted with the theme's primary color, and the inline comment claims the tint follows the current theme. Both become inaccurate or misplaced, so I rewrite the header to mention the configurable attribute and the later re-tint. The inline comment moves to the helper, where it now describes resolution on every call. Nothing about disconnect handling changes, and the header still says so.

A test should pin down four things. The one-argument constructor yields tintAttr equal to R.attr.colorPrimary. The two-argument constructor throws for 0. A refresh before connection, or after disconnection, returns false and never calls setTint. After a simulated connection with a stubbed notification holder, a refresh calls setTint with the freshly resolved color and then update, and returns true. It would also be worth checking that a refresh with a null notificationHolder still returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects the main activity to the bound player service. On connect it stores the service and its
  * player on the activity and gives the player the activity's metadata holder. It then tints and
- * refreshes the playback notification with the theme's primary color, starts observing view-model
- * state and launches a view-model job. On disconnect it only clears the bound flag, leaving the
- * stored service and player as they are.
+ * refreshes the playback notification with a theme color attribute (colorPrimary unless another
+ * attribute is given), starts observing view-model state and launches a view-model job. The tint
+ * can be applied again later, for example after a theme change, while the service is bound. On
+ * disconnect it only clears the bound flag, leaving the stored service and player as they are.
  */
 package app.equalizer;
 
@@ -24,9 +25,19 @@
 
 public final class PlayerServiceConnection implements ServiceConnection {
     public final MainActivity activity;
+    // Theme attribute whose resolved color tints the playback notification.
+    public final int tintAttr;
 
     public PlayerServiceConnection(MainActivity activity) {
+        this(activity, R.attr.colorPrimary);
+    }
+
+    public PlayerServiceConnection(MainActivity activity, int tintAttr) {
+        if (tintAttr == 0) {
+            throw new IllegalArgumentException("tintAttr must be a theme attribute id");
+        }
         this.activity = activity;
+        this.tintAttr = tintAttr;
     }
 
     @Override
@@ -50,14 +61,7 @@
         checks.NullChecks.requireParameter(holder, "<set-?>");
         // The player and the activity now share one metadata holder.
         playbackController.metadataBuilder = holder;
-        NotificationHolder notificationHolder = playbackController.notificationHolder;
-        // colorPrimary is resolved from the activity's theme, so the notification tint follows the
-        // current theme.
-        int color = MediaUtils.resolveColor(activity, R.attr.colorPrimary);
-        if (notificationHolder != null) {
-            notificationHolder.setTint(color);
-            notificationHolder.update();
-        }
+        tintNotification(playbackController);
         NotificationHolder refreshedHolder = playbackController.notificationHolder;
         if (refreshedHolder != null) {
             refreshedHolder.update();
@@ -74,6 +78,32 @@
         BuildersKt.launch(jobViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelJob(jobViewModel, null));
     }
 
+    /**
+     * Resolves the tint attribute from the activity's current theme again and applies it to the
+     * playback notification. Returns false, changing nothing, when the service is not bound;
+     * returns true when the service is bound, even if it has no notification to tint.
+     */
+    public final boolean refreshNotificationTint() {
+        MainActivity activity = this.activity;
+        PlayerService playerService = activity.mPlayerService;
+        if (!activity.serviceBound || playerService == null) {
+            return false;
+        }
+        tintNotification(playerService.getPlayer());
+        return true;
+    }
+
+    // The attribute is resolved from the activity's theme on every call, so the notification tint
+    // follows whatever theme the activity has at that moment.
+    private void tintNotification(MediaController playbackController) {
+        NotificationHolder notificationHolder = playbackController.notificationHolder;
+        int color = MediaUtils.resolveColor(this.activity, this.tintAttr);
+        if (notificationHolder != null) {
+            notificationHolder.setTint(color);
+            notificationHolder.update();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         checks.NullChecks.requireParameter(componentName, "componentName");
